Some rows in the settings list can crash the settings screen when their target cannot be opened. Row 1 sends a market link, and the code itself notes that this throws when no store app is installed. The skins, password and help/about rows cast the application object to Common and use whatever screen class it returns. A different application object, or a missing class, ends in an exception. A tap on such a row should do nothing, just like a tap on a position with no action. The settings screen should stay open.

The listener maps a tapped position to an action. Most positions build an explicit Intent for a fixed activity class in the library and start it. Those are safe, because the classes are compiled in. Four positions reach outside the library, and each one can fail at run time.

Position 1 builds an ACTION_VIEW intent for a market URI. It passes that intent straight to settings.startActivity. The comment above it already says that a market URI needs an installed app to handle it, or startActivity throws ActivityNotFoundException. Nothing catches that exception. On a device without a store app, or where the store is disabled, the tap therefore raises an uncaught exception from onItemClick and the settings screen goes down.

Positions 0, 8 and 13 each cast settings.getApplication() to Common. They ask it for getSkinsClass, getPasswordChangeClass or getHelpAboutActivityClass and pass the result into new Intent(context, class). The comment on row 13 admits that the application object must be a Common or the cast throws. There is also a quieter case. If a particular app build returns null for one of these classes, perhaps because it ships no skins screen, the two-argument Intent constructor probably fails with a NullPointerException when it builds the component name. Either way a tap on an ordinary menu row crashes the screen.

The file already has a clear rule for taps it cannot serve: positions with no branch simply do nothing. I want to extend that rule to rows whose target cannot be opened. I do not want a new error path or a message. Showing a toast would need new user-facing text and resources, which this listener does not own. A silent no-op matches what the header comment already promises for unmapped rows.

For the market row I wrap the startActivity call in a try/catch for ActivityNotFoundException, with an empty handler that explains itself in a comment. That needs the import of android.content.ActivityNotFoundException. I also fold the two branches together. Today each branch repeats the Intent construction and the start call, and only the URI differs. Choosing the URI in the if/else and then building and starting the intent once means one try block covers both the ads-on and the ads-off listing. The two URI strings stay exactly as they are, so the ads-on and ads-off choice is unchanged.

For the three Common-based rows I add two small private helpers at the end of the class. One returns the application as a Common when it is one, and null otherwise. It uses an instanceof check rather than letting the cast throw. The other takes a screen class, returns at once if it is null, and otherwise builds the explicit Intent and starts it, as the other branches already do. Each of the three branches then fetches the Common, skips everything when it is absent, and hands the returned class to the helper.

I considered catching ClassCastException and NullPointerException around those branches instead. That would also hide genuine bugs inside startActivity or the activity launch. An explicit instanceof check and an explicit null check state exactly which situations are tolerated.

The helper takes a Class<?>. Whatever bounded Class type the three getters declare will pass to it without a cast, so this needs no change in Common. Both helpers are private, so nothing outside the class depends on them.

Nothing else about the position handling changes. The ads-off shift still turns position 5 and above into the next number before the branches run. The order of the if/else chain and every other branch stays the same. Settings still constructs the listener with itself, and that call keeps compiling and behaving as today. I also rewrite the two comments that this makes false. The row 13 comment now says that a non-Common application or a missing class leaves the tap without effect. The row 1 comment now says that a missing store app means the tap does nothing, rather than that startActivity throws.

Here are two concrete cases. Suppose ads are off and the user taps position 1 on a device with no store app. The shift does not apply, because 1 is below 5. The old code parses the free listing URI, calls startActivity, and gets an uncaught ActivityNotFoundException. The new code parses the same URI, catches the exception, and returns, leaving the settings list on screen. Now suppose ads are on and the user taps position 13 in an app whose Common returns null from getHelpAboutActivityClass. The old code reaches new Intent(application, null) and probably throws from the component name. The new code finds the class is null and returns. If the class is present, both versions start exactly the same activity.

One related case stays as it is. If the application is not a Common, the skins, password and help rows all become silent, while every other row keeps working. That seems right for a settings menu. The alternative is a crash the user cannot recover from by retrying.

A test should pin down each guarded case. It should tap position 1 with no activity able to handle the market URI, with adsEnabled both true and false, and check that no exception escapes and the settings activity keeps running. It should tap positions 0, 8 and 13 with an application that is not a Common, and again with a Common whose getter returns null, and check that nothing starts. It should also confirm the usual path: with a Common that returns a real class, the started intent's component names that class. With a store app present, position 1 still sends ACTION_VIEW with the pro listing when ads are on and the free listing when they are off. Finally, it should check that with ads off a tap on position 5 still opens Notification, so the shift is untouched.

@@ -6,6 +6,7 @@
  */
 package com.prisalor.womanlogpregnancy.library;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -67,10 +68,13 @@
         }
         else if (position==13)
         {
-            // The help, password and skins screen classes come from the application object, which
-            // must be a Common or the cast throws.
-            Intent menuIntent=new Intent(settings.getApplication(),((Common) settings.getApplication()).getHelpAboutActivityClass());
-            settings.startActivity(menuIntent);
+            // The help, password and skins screen classes come from the application object; if it
+            // is not a Common, or it returns no class, the tap does nothing.
+            Common common=commonApplication();
+            if (common!=null)
+            {
+                startScreen(common.getHelpAboutActivityClass());
+            }
         }
         else if (position==6)
         {
@@ -79,30 +83,42 @@
         }
         else if (position==8)
         {
-            Intent menuIntent=new Intent(settings.getApplication(),((Common) settings.getApplication()).getPasswordChangeClass());
-            settings.startActivity(menuIntent);
+            Common common=commonApplication();
+            if (common!=null)
+            {
+                startScreen(common.getPasswordChangeClass());
+            }
         }
         else if (position==1)
         {
             // With ads on the pro listing opens, otherwise the free one; a market URI needs an
-            // installed app to handle it, or startActivity throws ActivityNotFoundException.
+            // installed app to handle it, and without one the tap does nothing.
+            Uri uri;
             if (settings.app.adsEnabled)
             {
-                Uri uri=Uri.parse("market://details?id=com.prisalor.womanlogpregnancy.pro");
-                Intent menuIntent=new Intent(Intent.ACTION_VIEW,uri);
-                settings.startActivity(menuIntent);
+                uri=Uri.parse("market://details?id=com.prisalor.womanlogpregnancy.pro");
             }
             else
             {
-                Uri uri=Uri.parse("market://details?id=com.prisalor.womanlogpregnancy.free");
-                Intent menuIntent=new Intent(Intent.ACTION_VIEW,uri);
+                uri=Uri.parse("market://details?id=com.prisalor.womanlogpregnancy.free");
+            }
+            Intent menuIntent=new Intent(Intent.ACTION_VIEW,uri);
+            try
+            {
                 settings.startActivity(menuIntent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No store app can open the listing; leave the settings screen as it is
             }
         }
         else if (position==0)
         {
-            Intent menuIntent=new Intent(settings.getApplication(),((Common) settings.getApplication()).getSkinsClass());
-            settings.startActivity(menuIntent);
+            Common common=commonApplication();
+            if (common!=null)
+            {
+                startScreen(common.getSkinsClass());
+            }
         }
         else if (position==2)
         {
@@ -115,4 +131,26 @@
             settings.startActivity(menuIntent);
         }
     }
+
+    // Returns the application as a Common, or null when it is some other application object
+    private Common commonApplication()
+    {
+        Object application=settings.getApplication();
+        if (application instanceof Common)
+        {
+            return (Common) application;
+        }
+        return null;
+    }
+
+    // Starts the given screen, or does nothing when the application provides no class for it
+    private void startScreen(Class<?> screenClass)
+    {
+        if (screenClass==null)
+        {
+            return;
+        }
+        Intent menuIntent=new Intent(settings.getApplication(),screenClass);
+        settings.startActivity(menuIntent);
+    }
 }
